The optimizer list always colours and diffs every result against the runes the monster currently wears. When I have found a promising set and want to see whether the other results beat it, I cannot. Every row still says how it compares with the equipped runes, so I have to do the arithmetic myself. The list should be able to compare against any chosen rune set, with the same green/red colouring and +/− differences. It should switch back to the equipped runes on request. Without a chosen set, it should behave exactly as it does today.

Today updateRuneSetProperties takes its reference straight from MainViewData.getMonsterRunes(). If that returns null, it falls back to an empty SWRuneSet built from a new Vector. That reference feeds monvalues. Each entry is ref.getPropertyValue(p) plus the monster's own value for the reduced property. Slot 8 gets whatever the special calculator returns for the array. Every colour decision and every difference in the row comes from comparing values with monvalues. So the reference is the single thing that decides what "better" means in the list, and it is fixed to the equipped runes. There is no way to compare two optimizer results with each other, which is what someone narrowing down candidates actually wants.

The natural place for a chosen reference is the adapter itself. The adapter already owns the drawing logic, and a change of reference only affects how rows are painted, not which rows exist. I considered putting it into OptimizerViewData next to showSetDifferences and the sort property. But that class lives elsewhere, and I would have to invent members on it. The adapter can hold its own nullable SWRuneSet field, referenceSet, initialised to null, and expose setReferenceSet and getReferenceSet. Null means "use the equipped runes". Callers that never touch the new setter keep exactly today's behaviour. OptimizerActivity currently only constructs the adapter with new RuneSetListAdapter(this) and reads getItem for the selection, and both stay untouched.

Changing the reference has to repaint the rows that are already on screen. Otherwise the colours would lag until the next scroll. BaseAdapter already offers notifyDataSetChanged, so the setter calls it after storing the new value. It returns early when the same object is passed again, to avoid a needless redraw. Comparing by identity is enough there. The sets handed in come out of the current page, which getItem returns as the same objects.

Choosing the reference inside updateRuneSetProperties becomes a two-step fallback. First it takes this.referenceSet. If that is null, it takes MainViewData.getMonsterRunes(). If that is also null, it takes the existing empty-set fallback. I keep the empty-set branch after the monster lookup, as it is now, so the no-runes case still compares against nothing rather than crashing. The monster's base stats and the speed adjustment with getBaseSpeed are added to both arrays as before. The existing comment that the base value cancels in difference mode therefore stays true for any reference.

An example with the figures the code already uses in its comment. Say a row's HP (rune part plus the monster's base) totals 1200 and the equipped runes give 1250. With showSetDifferences on, the row prints "-50" in colorPrimaryTextRed, both today and with no reference chosen. Now suppose a reference set is chosen whose HP totals 1180. The same row prints "+20" in colorPrimaryTextGreenLight, or colorPrimaryTextGreenDark if HP is the selected sort column. In absolute mode the row prints "1200" either way. It is red against the equipped runes and light green against the chosen set, because the colouring compares values[index] with monvalues[index].

The row that is itself the reference is a natural edge case. Every values[index] equals monvalues[index], so in difference mode every column prints "0" in the default colour. In absolute mode every column shows its plain value uncoloured. That is a sensible visual cue that this is the baseline, and it needs no special code. The background highlight for the selected column is independent of the reference and keeps working unchanged.

Another edge case is a reference set that is no longer on the current page after paging. That is fine. The adapter holds the object itself, not a position, so comparisons keep working across pages until someone clears it with setReferenceSet(null). Holding the set also means getCount and getItem are unaffected. They still read OptimizerViewData.getCurrentPage() on every call.

The special value in slot 8 is computed from monvalues by the same calculator as for the row. So it follows the chosen reference automatically. The set icons at the bottom of the method depend only on the row's own runes and do not change.

Several comments become wrong if I leave them. The class header says rows are compared with the runes the monster currently wears. The comment above the reference lookup names only the equipped set. The two comments in the colour loop speak of "the equipped runes". I update each to talk about the reference set, defaulting to the equipped runes. I also document the new field and setter in the file's style, with block comments and tabs.

A test should pin down three things. With no reference set, the colours and texts match today's output for a given monster and equipped set. After setReferenceSet with a concrete set, a row with a higher HP total than that set prints a "+" difference in green, and a lower one prints red. After setReferenceSet(null), the equipped runes are the baseline again. Checking that the setter triggers a data-set-changed notification, and does not for a repeated identical call, would also be worthwhile.

@@ -3,8 +3,9 @@
  * values and up to three set icons. getCount and getItem read OptimizerViewData.getCurrentPage()
  * on every call, so the list follows whichever page is current when it redraws. getView reuses or
  * inflates a row and hands the set to updateRuneSetProperties. That method adds the monster's own
- * stats to the set's values and compares them with the runes the monster currently wears,
- * colouring gains green and losses red. The sort column chosen in OptimizerViewData gets a
+ * stats to the set's values and compares them with a reference set, colouring gains green and
+ * losses red. The reference is the set given to setReferenceSet, or the runes the monster
+ * currently wears when none is given. The sort column chosen in OptimizerViewData gets a
  * highlighted background.
  */
 package com.belmerio.optsw.activity.optimizer;
@@ -44,6 +45,11 @@
 	 * ImageView ids of the three set icon slots in a row.
 	 */
 	private int[] imageIds = new int[3];
+	/**
+	 * Set the rows are compared with instead of the monster's equipped runes; null means the
+	 * equipped runes are used.
+	 */
+	private SWRuneSet referenceSet = null;
 
 	public RuneSetListAdapter(Context context)
 	{
@@ -82,6 +88,29 @@
 		return i;
 	}
 
+	/**
+	 * Compares every row with the given set instead of the monster's equipped runes, so two
+	 * candidates can be weighed against each other. Passing null goes back to the equipped runes.
+	 * The list is redrawn right away.
+	 */
+	public void setReferenceSet(SWRuneSet reference)
+	{
+		if (this.referenceSet == reference)
+		{
+			return;
+		}
+		this.referenceSet = reference;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The set rows are currently compared with, or null when the equipped runes are used.
+	 */
+	public SWRuneSet getReferenceSet()
+	{
+		return this.referenceSet;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup)
 	{
@@ -100,9 +129,13 @@
 
 	private void updateRuneSetProperties(View view, SWRuneSet runes)
 	{
-		// The reference is the monster's equipped rune set; with none, comparisons run against an
-		// empty set instead.
-		SWRuneSet ref = MainViewData.getMonsterRunes();
+		// The reference is the set chosen with setReferenceSet, or else the monster's equipped rune
+		// set; with neither, comparisons run against an empty set instead.
+		SWRuneSet ref = this.referenceSet;
+		if (ref == null)
+		{
+			ref = MainViewData.getMonsterRunes();
+		}
 		SWMonster mon = MainViewData.getMonster();
 		if (ref == null)
 		{
@@ -148,7 +181,7 @@
 
 			if (showDiff)
 			{
-				// Shows the change against the equipped runes: 1200 against 1250 prints "-50" in
+				// Shows the change against the reference set: 1200 against 1250 prints "-50" in
 				// red; a gain gets an explicit "+"; zero prints "0" in the default colour.
 				value = value - monvalues[index];
 				prop.setText(String.valueOf(value));
@@ -170,7 +203,7 @@
 			{
 				prop.setText(String.valueOf(value));
 				// Absolute mode prints the full value but still colours it by comparison with the
-				// equipped runes.
+				// reference set.
 				if (value < monvalues[index])
 				{
 					id = R.color.colorPrimaryTextRed;
